The list of services on the named component tab comes up in no particular order, and two services with the same name look identical, so the user has to click rows and compare ids to find the right one. If the service currently points to a component that isn't among those found, the tab looks as if nothing is assigned. Please list the services alphabetically, show the id on rows whose name is shared or empty, and keep long rows readable. Always list the current component. Freshly reloaded data should never count as an unsaved change.

The tab exists so that someone can pick one service out of several, and the list works against that. populateList takes the set from getAllNamedComponents, iterates over it and adds each component to the model as it comes. The set is a HashSet, as the comment there says, so the order is whatever the hash codes produce. It need not be the same in two sessions, and it tells the user nothing about where to look.

The second weakness is in the model's getElementAt, which returns only the component's name. Two components with equal names therefore produce two equal rows. The id that tells them apart is available, since selectAssociatedNamedComponent already matches on getFQID, but it never reaches the row.

The third is what happens when the component the service holds is not among the collected ones. The search loop runs to the end, itemFound stays false, selIdx goes back to -1 and nothing is selected. That looks exactly like a service with no component at all, although the service does hold one. For a picker, hiding the present value is worse than an awkward order, because it invites the user to assign something that is already assigned.

The last one is smaller but sits in the same lines. _origSelIndex is assigned only inside the branch for a non-null component. Suppose the first load selects index 2 and a later reload finds the service without a component. The field keeps 2 while the list has no selection, and emptying the model has already dropped the old selection and notified the selection listener. That listener compares 2 with -1 and marks the tab changed. The following setSelectedIndex(-1) does nothing in Swing, so no later event corrects the flag.

I want to settle order and wording before anything reaches the list. A small row object holds the component, its name and its id, and createEntries builds one per component, sorts them and marks the shared names. The model then stores these rows, and getDeployedComponent unwraps them, so code that asks for the component at an index still gets a component.

The obvious alternative is to keep components in the model and sort them with a comparator that calls getName. I don't like it, because getName can throw RemoteException and a comparator has no good answer to that halfway through a sort. A name that reads differently on two comparisons would also make the order inconsistent. With name and id held as plain strings, the comparison cannot fail. A TreeSet would have the same trouble and would silently drop any component that compares as equal to another.

For the order itself I use Collator rather than String.compareTo, since these names are shown to people and plain comparison puts every capital letter before every small one. Names the collator treats as equal are then compared as strings, and equal strings by id. That gives a fixed order, and it puts identical names next to each other, so finding shared names needs only one pass over neighbouring rows.

Take three components: Table with id A.3, Cache with id A.1 and Cache with id A.2. Today the rows might read Cache, Table, Cache, or any other arrangement, and nothing shows which Cache is which. With the new code they read Cache (A.1), Cache (A.2), Table. Table keeps its bare name because nobody shares it; putting ids on every row would only add noise. A component without a name shows its id instead of a blank row.

Now let the service hold a component Audit with id B.7 that the walk does not find. Today selIdx ends at -1 and no row is selected. With the new code createEntries sees that no collected id equals B.7 and includes the held component, so the rows read Audit, Cache (A.1), Cache (A.2), Table. Index 0 is selected and _origSelIndex is 0, so leaving the tab alone still counts as no change. Matching stays on the id, so a separate object for the same component does not produce a second row for it.

Showing ids makes some rows wider, and the scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER. The id stands at the end of the label, which is exactly the part that would be cut off. I switch the policy to show the horizontal bar when it is needed; otherwise the extra text would fail in the case it is meant for.

For the change state, _origSelIndex is assigned on every load, including -1 when there is no component, and setDataChanged(false) follows the selection. In the earlier example of a reload from index 2 to no component, the field becomes -1 and the flag ends up false. The assignment has to stay ahead of setSelectedIndex, because the listener that call triggers compares against the field.

Failures shift slightly, and I want that to be deliberate. A failing getName still goes to Workspace.handleRemoteException, but once at load rather than whenever the list asks for the row, and the row falls back to its id. A failing getFQID still surfaces as MdException, but ids are now read for every component, also when the service holds none, so a failure on an unrelated one can stop a load. I accept that, because a row of unknown identity could be mistaken for the current component. The rows and the held component are also read before the model is emptied, so such a failure leaves the earlier rows in place. One consequence is that a component renamed elsewhere shows its new name only after the next reload.

Nothing changes for users of the tab. The property tab that creates this one passes the named service, the deployed component and 1, and registers itself as a property change listener; constructors, listener methods and the property name keep their form. No new localized text is needed either, since the label consists of the name, the id and a pair of parentheses.

Tests should pin down the row texts and their order for mixed case, shared and empty names, and check that getDeployedComponent returns the component belonging to each row. They should cover a held component that the walk misses, and one that it finds as a different object with the same id, which must appear only once. The last case is a reload from a selected component to none, after which hasDataChanged has to be false. Two collected objects with one and the same id would still give two equal rows; I leave that alone, since merging them is a question for the collecting code.

@@ -2,8 +2,10 @@
  * Lets the user pick which service component a named service points to, from those reachable from
  * one deployed component. moveDataToView walks the deployed component's trees and their ancestor
  * trees to collect software components. It then walks their software trees and subtrees for
- * members that Service.isService accepts, fills the list, and selects the component the named
- * service holds now. The list's selection listener marks the tab changed when the index differs
+ * members that Service.isService accepts, fills the list in name order, and selects the component
+ * the named service holds now, which is listed even when the walk does not reach it. Rows whose
+ * name is shared or empty show the id as well.
+ * The list's selection listener marks the tab changed when the index differs
  * from the one first selected, and shows the id and description. moveDataToStore writes the
  * selection back, notifies registered listeners with old and new values, and in view type 1 also
  * calls updateMetadataAll.
@@ -28,8 +30,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -54,8 +61,8 @@
 
 	/**
 	 * Index selected by the last populate; -1 means none. The selection listener compares the
-	 * current index with it to decide whether the data changed, and it is only reassigned when the
-	 * service already has a component.
+	 * current index with it to decide whether the data changed, so every populate reassigns it,
+	 * also when the service has no component.
 	 */
 	int _origSelIndex = -1;
 
@@ -218,24 +225,18 @@
 	private final boolean populateList() throws MdException, RemoteException {
 		boolean rv = false;
 		if (_namedService != null) {
-			// A HashSet, so list order follows hash iteration rather than tree order, and a
-			// component reached twice appears once.
-			Set allNamedComponents = getAllNamedComponents();
-			Object o = null;
-			DeployedComponent dc = null;
+			// The rows are complete before the model is touched, so a failure while reading them
+			// leaves the list as it was.
+			DeployedComponent associatedNamedComponent = _namedService.getNamedComponent();
+			List entries = createEntries(getAllNamedComponents(), associatedNamedComponent);
 			_namedComponentsListModel.removeAllElements();
-			Iterator iter = allNamedComponents.iterator();
+			Iterator iter = entries.iterator();
 			while (iter.hasNext()) {
-				o = iter.next();
-				if (o instanceof DeployedComponent) {
-					dc = (DeployedComponent) o;
-					_namedComponentsListModel.addElement(dc);
-				}
+				_namedComponentsListModel.addElement(iter.next());
 			}
 
 			// Selection happens after the list is filled because it is matched against model
 			// indexes.
-			DeployedComponent associatedNamedComponent = _namedService.getNamedComponent();
 			selectAssociatedNamedComponent(associatedNamedComponent);
 			rv = true;
 		}
@@ -251,6 +252,58 @@
 	public final void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
 		if (propertyChangeListener != null) {
 			_propertyChangeListeners.remove(propertyChangeListener);
+		}
+	}
+
+	/**
+	 * Builds the sorted rows for the given components. The component the service holds now gets a
+	 * row of its own when none of the given ones has its id, so the present value is always
+	 * visible.
+	 */
+	private final List createEntries(Set namedComponents, DeployedComponent associatedNamedComponent)
+			throws MdException {
+		List entries = new ArrayList(namedComponents.size() + 1);
+		NamedComponentEntry associatedEntry = null;
+		if (associatedNamedComponent != null) {
+			associatedEntry = new NamedComponentEntry(associatedNamedComponent);
+		}
+		boolean associatedFound = false;
+		Object o = null;
+		NamedComponentEntry entry = null;
+		Iterator iter = namedComponents.iterator();
+		while (iter.hasNext()) {
+			o = iter.next();
+			if (o instanceof DeployedComponent) {
+				entry = new NamedComponentEntry((DeployedComponent) o);
+				entries.add(entry);
+				if (associatedEntry != null && associatedEntry.getId().equals(entry.getId())) {
+					associatedFound = true;
+				}
+			}
+		}
+		if (associatedEntry != null && !associatedFound) {
+			entries.add(associatedEntry);
+		}
+		Collections.sort(entries, new NamedComponentEntryComparator());
+		showIdsForSharedNames(entries);
+		return entries;
+	}
+
+	/**
+	 * Expects sorted entries: equal names are then neighbours, so comparing each entry with the
+	 * one before it finds them all.
+	 */
+	private final void showIdsForSharedNames(List entries) {
+		NamedComponentEntry previous = null;
+		NamedComponentEntry current = null;
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			current = (NamedComponentEntry) iter.next();
+			if (previous != null && previous.getName().equals(current.getName())) {
+				previous.showId();
+				current.showId();
+			}
+			previous = current;
 		}
 	}
 
@@ -264,28 +317,15 @@
 			int selIdx = -1;
 			_origNamedComponent = namedComponent;
 			if (namedComponent != null) {
-				boolean itemFound = false;
-				int numNamedComponents = _namedComponentsListModel.size();
-				DeployedComponent dc = null;
-				String id = namedComponent.getFQID();
-				NamedComponentListModel namedComponentListModel = _namedComponentsListModel;
-				// If nothing matches, the loop exits with selIdx equal to the size: for 3 entries
-				// it ends at 3, which is reset to -1 below.
-				for (selIdx = 0; selIdx < numNamedComponents; selIdx++) {
-					dc = namedComponentListModel.getDeployedComponent(selIdx);
-					if (id.equals(dc.getFQID())) {
-						itemFound = true;
-						break;
-					}
-				}
-				if (!itemFound) {
-					selIdx = -1;
-				}
-				// Set before setSelectedIndex so the selection listener it triggers sees the same
-				// index and reports no change.
-				_origSelIndex = selIdx;
-			}
+				selIdx = _namedComponentsListModel.indexOfId(namedComponent.getFQID());
+			}
+			// Set before setSelectedIndex so the selection listener it triggers sees the same
+			// index and reports no change.
+			_origSelIndex = selIdx;
 			_namedComponentsJList.setSelectedIndex(selIdx);
+			// Emptying the list dropped the former selection, which may have marked the tab
+			// changed; an index of -1 triggers no event that would take this back.
+			setDataChanged(false);
 			// Read back from the JList, so the scroll uses the index the list really holds.
 			final int selIndex = _namedComponentsJList.getSelectedIndex();
 			final JList jList = _namedComponentsJList;
@@ -566,10 +606,10 @@
 		gbcLblNames.fill = GridBagConstraints.BOTH;
 		gbcLblNames.weightx = 1d;
 		gbcLblNames.weighty = 1d;
-		// The horizontal scroll bar is never shown, so names wider than the list are not
-		// scrollable sideways.
+		// The id stands at the end of a row, so rows wider than the list must be scrollable
+		// sideways.
 		JScrollPane jScrollPane = new JScrollPane(_namedComponentsJList, javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		waPanel.add(jScrollPane, gbcLblNames);
 
@@ -642,6 +682,95 @@
 	}
 
 	/**
+	 * One row of the list: a component with the name and id it had when the list was filled, so
+	 * sorting and labelling work on plain strings.
+	 */
+	private static class NamedComponentEntry {
+
+		private final DeployedComponent _component;
+
+		private final String _name;
+
+		private final String _id;
+
+		private boolean _idShown = false;
+
+		/**
+		 * An unreadable name is left empty after the workspace handler runs; an unreadable id is
+		 * reported as MdException, because the row could not be identified without it.
+		 */
+		NamedComponentEntry(DeployedComponent component) throws MdException {
+			_component = component;
+			String name = null;
+			try {
+				name = component.getName();
+			} catch (RemoteException e) {
+				Workspace.handleRemoteException(e);
+			}
+			_name = (name != null) ? name : ""; //$NON-NLS-1$
+			String id = null;
+			try {
+				id = component.getFQID();
+			} catch (RemoteException e) {
+				throw new MdException(e);
+			}
+			_id = (id != null) ? id : ""; //$NON-NLS-1$
+		}
+
+		final DeployedComponent getComponent() {
+			return _component;
+		}
+
+		final String getName() {
+			return _name;
+		}
+
+		final String getId() {
+			return _id;
+		}
+
+		final void showId() {
+			_idShown = true;
+		}
+
+		/**
+		 * The name alone, the name with the id when showId was called, or the id alone when there
+		 * is no name.
+		 */
+		final String getLabel() {
+			String label = _name;
+			if (_name.length() == 0) {
+				label = _id;
+			} else if (_idShown) {
+				label = _name + " (" + _id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return label;
+		}
+	}
+
+	/**
+	 * Orders entries by name as the user's locale sorts text. Names the collator treats as equal
+	 * are compared as strings and then by id, so the order is fixed and equal names are adjacent.
+	 */
+	private static class NamedComponentEntryComparator implements Comparator {
+
+		private final Collator _collator = Collator.getInstance();
+
+		public final int compare(Object o1, Object o2) {
+			NamedComponentEntry entry1 = (NamedComponentEntry) o1;
+			NamedComponentEntry entry2 = (NamedComponentEntry) o2;
+			int result = _collator.compare(entry1.getName(), entry2.getName());
+			if (result == 0) {
+				result = entry1.getName().compareTo(entry2.getName());
+			}
+			if (result == 0) {
+				result = entry1.getId().compareTo(entry2.getId());
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Instances of this class are used as list model instances for
 	 * _namedComponentsJList.
 	 */
@@ -650,42 +779,52 @@
 		private static final long serialVersionUID = 4050201920990163254L;
 
 		/**
-		 * Anything that is not a DeployedComponent is silently dropped, so the model holds only
-		 * components.
+		 * Anything that is not a NamedComponentEntry is silently dropped, so the model holds only
+		 * entries.
 		 */
-		public final void addElement(Object deployedComponent) {
-			if (deployedComponent instanceof DeployedComponent) {
-				super.addElement(deployedComponent);
+		public final void addElement(Object entry) {
+			if (entry instanceof NamedComponentEntry) {
+				super.addElement(entry);
 			}
 		}
 
 		/**
-		 * The JList displays what this returns, so rows show component names while get and
-		 * getDeployedComponent still return the components. On RemoteException it returns null
-		 * after the workspace handler runs.
+		 * Index of the first entry with the given id, or -1 when there is none.
+		 */
+		final int indexOfId(String id) {
+			int numItems = getSize();
+			for (int i = 0; i < numItems; i++) {
+				NamedComponentEntry entry = (NamedComponentEntry) get(i);
+				if (entry.getId().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The JList displays what this returns, so rows show the entry labels while get returns
+		 * the entries and getDeployedComponent the components.
 		 */
 		public final Object getElementAt(int index) {
-			DeployedComponent deployedComponent = getDeployedComponent(index);
-			String name = null;
-			try {
-				name = (deployedComponent != null) ? deployedComponent.getName() : ""; //$NON-NLS-1$
-			} catch (RemoteException e) {
-				Workspace.handleRemoteException(e);
-			}
-			return name;
+			String label = ""; //$NON-NLS-1$
+			if (getSize() > index) {
+				label = ((NamedComponentEntry) get(index)).getLabel();
+			}
+			return label;
 		}
 
 		/**
 		 * Returns null when the index is at or beyond the size, or when the element is not a
-		 * DeployedComponent.
+		 * NamedComponentEntry.
 		 */
 		public final DeployedComponent getDeployedComponent(int index) {
 			DeployedComponent deployedComponent = null;
 			int numItems = getSize();
 			if (numItems > index) {
 				Object o = get(index);
-				if (o instanceof DeployedComponent) {
-					deployedComponent = (DeployedComponent) o;
+				if (o instanceof NamedComponentEntry) {
+					deployedComponent = ((NamedComponentEntry) o).getComponent();
 				}
 			}
 			return deployedComponent;
